When a question is submitted with both the title and the body empty, only the title is marked, so the user finds out about the body on a second tap. The "Required!" text does not say what is needed, and a field holding only spaces is accepted and posted. One tap should point out every blank field, say what each needs, and take the user to the first.

The submit handler nests its two checks: the body is only looked at once title.isNotEmpty() holds. With both inputs empty, the outer condition fails, titleInput gets "Required!", and nothing is said about bodyInput. The user fills the title, taps again, and only then learns that the body is needed too. Both checks also use isNotEmpty(), which is true for a string of spaces, so a question with no readable content goes through to listener.onClick as a NEW_POST.

The natural shape is to work out both errors before deciding anything. I add a small private helper that takes the text and a message and returns the message when the text is blank, or null otherwise. The handler assigns both results to the two inputs' error properties, then a when picks the outcome: focus the title if it is at fault, otherwise focus the body if that is at fault, otherwise post. I could add a third branch to the nested ifs for the case where both are empty, but that repeats the messages and leaves the outcome spread over several else blocks. Disabling the submit button until both fields have text is another route, but it explains nothing to the user.

Focus matters because a TextView pops up its error text only while it has focus; an unfocused field shows just the icon. Marking both fields without moving focus could leave the user with two icons and no words. Assigning the result even when it is null is also deliberate: a field that is now valid has any leftover error cleared on the next tap, without relying on the widget to have done so itself. The messages stay as literals in the handler, as "Required!" is today, so no new string resource is needed.

Take a title of "" and a body of "". Today titleInput shows "Required!" and bodyInput shows nothing. Afterwards titleInput carries "Enter a title for your question", bodyInput carries "Enter the details of your question", and the title has focus. Take a title of three spaces and a body of "When is it paid?". Today that is posted with the blank title and the sheet is dismissed; afterwards the title is marked, focus goes there, and the listener is not called. Text that does pass is handed to AddPostRequestParam exactly as typed, surrounding spaces included, because trimming would change what gets posted and is a separate decision.

Tests should pin the four combinations of blank and filled fields, checking the error on each input, which one has focus, and that the listener is called only when both hold text. One case should use whitespace alone, and one should submit a blank title, fill it, leave the body blank and submit again, expecting the title's error to be null and the body to be focused. A valid title with surrounding spaces should reach the listener unchanged.

@@ -73,9 +73,16 @@
         binding.submitButton.setOnClick {
             val title = binding.titleInput.text.toString()
             val body = binding.bodyInput.text.toString()
-            // Title is checked first, so if both fields are empty only the title shows the error.
-            if (title.isNotEmpty()) {
-                if (body.isNotEmpty()) {
+            val titleError = blankError(title, "Enter a title for your question")
+            val bodyError = blankError(body, "Enter the details of your question")
+            // Both fields are marked on the same tap. A null clears an error left by an earlier tap.
+            binding.titleInput.error = titleError
+            binding.bodyInput.error = bodyError
+            when {
+                // The error text only pops up on a focused field, so the first one at fault gets focus.
+                titleError != null -> binding.titleInput.requestFocus()
+                bodyError != null -> binding.bodyInput.requestFocus()
+                else -> {
                     listener.onClick(KTradeFourmsStates.NEW_POST,0,
                         AddPostRequestParam(title,body)
                     )
@@ -84,11 +91,7 @@
                     binding.titleInput.setText("")
                     binding.bodyInput.setText("")
                     dismiss()
-                } else {
-                    binding.bodyInput.error = "Required!"
                 }
-            } else {
-                binding.titleInput.error = "Required!"
             }
         }
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -97,6 +100,14 @@
         return binding.root
     }
 
+    /**
+     * Returns [message] when [text] is empty or holds only whitespace, and null when it can be
+     * posted. The text itself is not trimmed.
+     */
+    private fun blankError(text: String, message: String): String? {
+        return if (text.isBlank()) message else null
+    }
+
     companion object
 
 }
